Some `downloadVideo` links reach the download center with the wrong parameters. When `vid` is an http play address and there is no `docid`, the parameters are sent empty, so the address, scene and game zone are lost. When a `from_aclos=1` link names a `source_game_zone` other than `agame`, the confirmed download pairs that zone with the scene of the `agame` role. Both kinds of link should carry their own values, with the scene taken from the main role of the link's zone. The confirmation flow is also buried in nested callbacks and should become readable. Prompts, permission handling, tracing and other links must behave as they do today.

The download branch turns a URL into loose local variables: `docId`, `biz`, `vid`, `exchangeLinkFlag`, `scene` and `areaId`. It then passes them to `startDownload` from two places. One place is the direct route, and the other sits inside a dialog listener, a permission callback and a network callback. Values go wrong at two points along these routes, and both mistakes are easy to miss because the values have no single owner.

The first point is the `when` in `startDownload`. `getDownloadType` returns 2 when `docId` is empty and `vid` starts with "http", and the comment above it describes 2 as a play url. The `when` has branches for 1, 4 and 3 only, so type 2 falls into `else` and gets an `ExchangeParamsBuilder` on which nothing is set. The service still receives `vid` as the resource id, but the parameter object holds no address, scene or zone from the link.

Take a link with no `docid`, a `vid` that starts with "http", no `exchange_link_flag` and `source_game_zone=x`, and suppose the main role for x has scene s2. Under the present lines the service gets type 2 and an empty exchange builder. Under the new lines it gets type 2 and a `PlayUrlParamsBuilder` that holds the `vid` as play URL, a null exchange flag, scene s2 and area x. The resource id and the final `true` argument are the same in both cases.

I reuse `PlayUrlParamsBuilder` because the type 4 branch already fills it from `vid`, and its setters match what a play address needs. Types 2 and 4 can therefore share one branch. The alternative is to fill `ExchangeParamsBuilder`, but this code never calls a setter on it, so I would be guessing at its interface. Its name also points away from a plain play address.

The http test comes before the test of the exchange flag, so a link with an http `vid` and `exchange_link_flag=2` is type 2 as well. Such a link loses its flag today together with everything else. In the shared branch the flag is passed through as the link gave it, so it arrives as "2". I leave the order of the tests alone, because changing it would change the type number that the service receives.

The second point is the confirmed route. Inside the network callback, `scene` is overwritten with the scene of the `agame` main role, while `areaId` keeps the zone from the link. For `from_aclos=1`, `vid=v1` and `source_game_zone=x`, suppose the `agame` role has scene s1 and the role for x has scene s2. Today the vid builder gets scene s1 with area x, which are two values that do not belong together. With the new lines it gets s2 with area x.

I keep the late lookup instead of trusting the scene that was resolved before the dialog. The dialog and the permission prompt can stay open for a while, and the main role could probably change in that time. For `agame` links the lookup also replaces whatever scene was there before, and dropping it would change their result. Asking for the role of the request's own `areaId` gives the same answer as today whenever the zone is `agame`, and corrects only the other zones.

If the link's zone has no main role, the lookup yields null and the request goes out with a null scene. The present code does the same when there is no `agame` role. I do not fall back to the `agame` scene, because that would bring back the mismatch.

To keep the values together I introduce a small private data class, `DownloadRequest`, which is built once the area and scene are settled. The confirmed route uses `copy` to replace only the scene, so the zone cannot drift away from it and no captured variable has to be reassigned. I could pass six nullable parameters through each new method instead. Most of them are strings of the same type, so a swapped pair would compile without complaint.

The nested callbacks become two methods. `confirmDownload` shows the dialog and sends the trace event, and `requestStorageAndDownload` handles the permission, the network check and the jump. The trace call still comes right after the dialog is shown and does not depend on the button. Buttons other than the positive one still do nothing, and a denied permission still shows the same toast.

The confirmed route currently works out `resId` a second time, only to decide whether to open the download center page. That copy has to stay in step with the rule in `startDownload`. I let `startDownload` return whether it issued a request, so the jump follows directly from that result. The direct route ignores the value, which is fine because its callback returns nothing useful today either.

With type 2 handled, the only type left for `else` is 3, so `else` now builds the `VidParamsBuilder` parameters. Kotlin requires an `else` here because the subject is an `Int`. `ExchangeParamsBuilder` then has no use in the code and its import goes too. The docid branch still sets no scene, so the scene correction has no effect on docid downloads, although they take the same confirmation route.

One thing still has to be checked on the service side: that the download center reads play URL parameters for type 2, and that it accepts a null exchange flag there. Both seem likely, given the meaning of type 2 and the fact that the flag is already a nullable string in this code. Callers are not affected, because the route module only constructs the handler without arguments and registers it, and neither the constructor nor the signature of `handle` changes.

Tests should replace the download service with a fake and capture what `downloadVideo` receives. One case sends an http `vid` in zone x and checks type 2, the play URL, the scene and the zone; a second adds `exchange_link_flag=2` and expects the flag in the parameters. A third confirms a `from_aclos=1` link for x, with different scenes on the `agame` and x roles, and expects the x scene. The same link for `agame` must still get the `agame` scene, and the page jump should happen only after a request is issued.

@@ -28,7 +28,6 @@
 import com.tencent.mlol.downloadcenter.api.IDownloadCenterService
 import com.tencent.mlol.downloadcenter.api.params.VideoDownloadParams
 import com.tencent.mlol.downloadcenter.api.params.builder.DocParamsBuilder
-import com.tencent.mlol.downloadcenter.api.params.builder.ExchangeParamsBuilder
 import com.tencent.mlol.downloadcenter.api.params.builder.ParamsProvider
 import com.tencent.mlol.downloadcenter.api.params.builder.PlayUrlParamsBuilder
 import com.tencent.mlol.downloadcenter.api.params.builder.VidParamsBuilder
@@ -102,53 +101,15 @@
                                 val user = GameRoleHelper.getMainRoleInfo(areaId)
                                 scene = user?.scene
                             }
+                            val request = DownloadRequest(docId, biz, vid, exchangeLinkFlag, scene, areaId)
                             // from_aclos=1 puts a confirmation dialog and the storage permission
                             // before the download; any other value goes straight to the network
                             // check.
                             if (fromAclos == "1") {
-                                DialogUtil.showConfirmDialog(context, "",
-                                    "是否下载来自\n官方登录器无畏时刻视频？",
-                                    object : DialogInterface.OnClickListener{
-                                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                                            // Only the positive button goes on to the permission
-                                            // request; other buttons do nothing here.
-                                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                                PermissionHelper.request("STORAGE", object : PermissionUtils.SimpleCallback{
-
-                                                    override fun onGranted() {
-                                                        // The download and the jump to the download center
-                                                        // both run inside the callback handed to
-                                                        // checkNetworkState.
-                                                        ServiceLocator.getService(IDownloadCenterService::class.java).checkNetworkState(context) {
-                                                            // Scene is reread from the agame main role,
-                                                            // replacing the value resolved above even when
-                                                            // source_game_zone was given; areaId keeps its
-                                                            // resolved value.
-                                                            scene = GameRoleHelper.getMainRoleInfo("agame")?.scene
-                                                            startDownload(docId, biz, vid, exchangeLinkFlag, scene, areaId)
-                                                            // Same resId rule as startDownload, so the download
-                                                            // center page opens only when a download request was
-                                                            // issued.
-                                                            val resId = if (vid.isNullOrEmpty()) docId else vid
-                                                            if (!resId.isNullOrEmpty()) {
-                                                                ActivityRouteManager.getInstance().jump(context, "valpage://download_center")
-                                                            }
-                                                        }
-                                                    }
-
-                                                    override fun onDenied() {
-                                                        ToastUtil.show("请打开存储权限后再试")
-                                                    }
-                                                })
-                                            }
-                                        }
-                                    })
-                                // Traced when the dialog is shown, whichever button is later
-                                // chosen.
-                                MtaHelper.traceEvent("recieve_download_expo")
+                                confirmDownload(context, request)
                             } else {
                                 ServiceLocator.getService(IDownloadCenterService::class.java).checkNetworkState(context) {
-                                    startDownload(docId, biz, vid, exchangeLinkFlag, scene, areaId)
+                                    startDownload(request)
                                 }
                             }
                             return true
@@ -171,16 +132,58 @@
         return false
     }
 
+    /**
+     * Asks the user before a from_aclos download; only the positive button goes on to the
+     * permission request.
+     */
+    private fun confirmDownload(context: Context, request: DownloadRequest) {
+        DialogUtil.showConfirmDialog(context, "",
+            "是否下载来自\n官方登录器无畏时刻视频？",
+            object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        requestStorageAndDownload(context, request)
+                    }
+                }
+            })
+        // Traced when the dialog is shown, whichever button is later chosen.
+        MtaHelper.traceEvent("recieve_download_expo")
+    }
+
+    /**
+     * Starts the download once storage is granted and the network check passes, then opens the
+     * download center page if a download was requested.
+     */
+    private fun requestStorageAndDownload(context: Context, request: DownloadRequest) {
+        PermissionHelper.request("STORAGE", object : PermissionUtils.SimpleCallback{
+
+            override fun onGranted() {
+                ServiceLocator.getService(IDownloadCenterService::class.java).checkNetworkState(context) {
+                    // Scene is reread after the prompts, from the main role of the request's own
+                    // area, so that scene and area always belong together.
+                    val scene = GameRoleHelper.getMainRoleInfo(request.areaId)?.scene
+                    if (startDownload(request.copy(scene = scene))) {
+                        ActivityRouteManager.getInstance().jump(context, "valpage://download_center")
+                    }
+                }
+            }
+
+            override fun onDenied() {
+                ToastUtil.show("请打开存储权限后再试")
+            }
+        })
+    }
+
     // 1: by docid, 2: play url, 3: by vid, 4: exchange link
-    private fun getDownloadType(docId: String?, vid: String?, exchangeLinkFlag: String?): Int {
+    private fun getDownloadType(request: DownloadRequest): Int {
         return when {
-            !docId.isNullOrEmpty() -> {
+            !request.docId.isNullOrEmpty() -> {
                 1
             }
-            vid != null && vid.startsWith("http") -> {
+            request.vid != null && request.vid.startsWith("http") -> {
                 2
             }
-            exchangeLinkFlag == EXCHANGE_LINK_FLAG_PRO -> {
+            request.exchangeLinkFlag == EXCHANGE_LINK_FLAG_PRO -> {
                 4
             }
             else -> {
@@ -191,45 +194,44 @@
 
     /**
      * Builds the parameter object matching the type from getDownloadType and passes both to
-     * downloadVideo, always with true as the last argument.
-     */
-    private fun startDownload(docId: String?, biz: String?, vid: String?, exchangeLinkFlag: String?, scene: String?, areaId: String?) {
-        val downloadType = getDownloadType(docId, vid, exchangeLinkFlag)
-        // Type 4 passes vid as the play URL; type 2 has no branch of its own and reaches else,
-        // which gets an ExchangeParamsBuilder with nothing set.
+     * downloadVideo, always with true as the last argument. Returns whether a download was
+     * requested.
+     */
+    private fun startDownload(request: DownloadRequest): Boolean {
+        val downloadType = getDownloadType(request)
         val params: ParamsProvider = when (downloadType) {
             1 -> {
                 // The docid builder carries vid, biz and area but no scene.
                 DocParamsBuilder()
-                    .setVid(vid)
-                    .setDocId(docId)
-                    .setBiz(biz)
-                    .setSourceGameZone(areaId)
-            }
-            4 -> {
+                    .setVid(request.vid)
+                    .setDocId(request.docId)
+                    .setBiz(request.biz)
+                    .setSourceGameZone(request.areaId)
+            }
+            // Both types pass vid as the play URL; the flag may be null for type 2.
+            2, 4 -> {
                 PlayUrlParamsBuilder()
-                    .setPlayUrl(vid)
-                    .setExchangeLinkFlag(exchangeLinkFlag)
-                    .setScene(scene)
-                    .setSourceGameZone(areaId)
-            }
-            3 -> {
+                    .setPlayUrl(request.vid)
+                    .setExchangeLinkFlag(request.exchangeLinkFlag)
+                    .setScene(request.scene)
+                    .setSourceGameZone(request.areaId)
+            }
+            else -> {
                 VidParamsBuilder()
-                    .setVid(vid)
-                    .setScene(scene)
-                    .setSourceGameZone(areaId)
-            }
-            else -> {
-                ExchangeParamsBuilder()
+                    .setVid(request.vid)
+                    .setScene(request.scene)
+                    .setSourceGameZone(request.areaId)
             }
         }
 
         // vid takes precedence as the resource id and docId is used only when vid is null or
         // empty; if both are empty no download is requested.
-        val resId = if (vid.isNullOrEmpty()) docId else vid
+        val resId = if (request.vid.isNullOrEmpty()) request.docId else request.vid
         if (!resId.isNullOrEmpty()) {
             ServiceLocator.getService(IDownloadCenterService::class.java).downloadVideo(resId, VideoDownloadParams(downloadType, params), true)
+            return true
         }
+        return false
     }
 
     /**
@@ -353,6 +355,19 @@
     }
 
     /**
+     * The values of one downloadVideo URL after its area and scene are resolved; scene is null
+     * when the area has no main role to take it from.
+     */
+    private data class DownloadRequest(
+        val docId: String?,
+        val biz: String?,
+        val vid: String?,
+        val exchangeLinkFlag: String?,
+        val scene: String?,
+        val areaId: String
+    )
+
+    /**
      * Hosts and query keys of the valaction URLs; EXCHANGE_LINK_FLAG_PRO is the exchange_link_flag
      * value that selects download type 4.
      */
